The payment sheet can be closed at any moment by swiping it down or tapping outside it, so one stray gesture throws away a half-filled payment form. A host app has no argument with which to ask the sheet to resist this. Add an opt-in fragment argument that stops swipes and outside taps from closing the sheet while a payment is in progress. The back button must keep working as a deliberate way out, and once the success or failure screen appears the gestures should close the sheet again. Hosts that do not pass the argument must see no difference.

Today onViewCreated does one thing to the sheet: it fetches the BottomSheetBehavior from the parent view and sets its state to STATE_EXPANDED. Nothing there touches dragging or outside taps, so both keep the library defaults. By default a bottom-sheet dialog can be dragged down until it hides, and a tap on the dimmed area cancels it. For a sheet that hosts payment forms this is fragile, because a slightly long downward scroll can become a dismissal.

The obvious shortcut is to set isCancelable to false on the fragment. I reject it because it also disables the back button, and whether every payment screen has its own close control still has to be checked. A user could end up stuck in the sheet. Switching off only the two accidental routes is safer: isDraggable on the behavior governs swipes, and setCanceledOnTouchOutside on the dialog governs outside taps. Neither affects how back cancels the dialog.

The protection should not last for the whole life of the sheet. On fragment_success and fragment_fail the payment attempt is over and there is no input left to lose, so a swipe is a natural way to finish. Reading the argument once and applying a fixed setting would leave a user who moves from a form to the success screen with a locked sheet. The setting therefore has to follow navigation, and a destination listener on the nested NavController is the right hook. NavController calls a new listener immediately with the current destination if there is one, so the same code covers the start screen and every later screen. This relies on the graph being installed before onViewCreated, which holds because the start destination is chosen while the view is being created.

The listener needs the nav host, which handleStartDestination currently looks up through a local id variable and a cast. I do not want a second copy of that lookup, so it becomes a private navHostFragment property with a getter. handleStartDestination keeps its navController line and resolves the same child fragment as before. A getter is better than a stored field here, since the child fragment exists only after inflation.

One detail in the dialog API needs care. Calling setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. A host that sets isCancelable to false and also opts in would lose its stricter setting as soon as a result screen appeared. The listener therefore passes isResultScreen && isCancelable, so outside taps are re-enabled only when the fragment is cancelable in the first place.

Take a sheet whose arguments hold true under the new key, with fragment_new_card as the current destination. Under the present lines the key means nothing, and the sheet can be swiped away or closed by an outside tap. Under the new lines isResultScreen is false, so isDraggable becomes false and outside taps are ignored. When navigation reaches fragment_success, isResultScreen is true, and both gestures work again for a cancelable fragment. If the key is absent, or there are no arguments at all, the comparison with true fails, no listener is registered and the sheet is only expanded, as it is now.

Callers create the fragment with its no-argument constructor, and one test assigns arguments and then shows it through supportFragmentManager. A boolean argument fits that usage and leaves the constructor alone. Arguments also survive recreation of the fragment, so a rotation in the middle of a form registers the listener again for the new dialog. The key gets a constant in the companion next to DISPLAY_SINGLE_SCREEN, so hosts need not type the string.

A test should show the sheet with the argument set to true on a form screen and check that the behavior is not draggable, then navigate to fragment_success and check that it is. A second test should omit the argument and check that dragging stays enabled. A third should combine the argument with isCancelable set to false and check that a result screen does not make the dialog cancelable.

@@ -4,7 +4,8 @@
  * shared view model from the host activity's scope, so the saved-card list read while choosing the
  * start screen is the activity's instance. onCreateView inflates the binding and then picks the
  * start screen, which expects the nav host child fragment to be findable right after inflation.
- * onViewCreated then forces the sheet fully open.
+ * onViewCreated then forces the sheet fully open and, if the arguments ask for it, keeps swipes
+ * and outside taps from closing the sheet until a result screen is shown.
  */
 package com.obremex.obremex_sdk.ui.obremex_sdk
 
@@ -62,6 +63,30 @@
         val bottomSheet = view.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (arguments?.getBoolean(BLOCK_GESTURE_DISMISS) == true) {
+            blockGestureDismiss(behavior)
+        }
+    }
+
+    // Resolved on each access because the child fragment exists only once the layout is inflated.
+    private val navHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.obremex_sdk_fragment_container) as NavHostFragment
+
+    private fun blockGestureDismiss(behavior: BottomSheetBehavior<View>) {
+        // The listener is called at once for the current destination, so the start screen is
+        // covered as well as every screen navigated to later.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The result screens hold no input that a stray gesture could lose.
+            val isResultScreen = when (destination.id) {
+                R.id.fragment_success, R.id.fragment_fail -> true
+                else -> false
+            }
+            behavior.isDraggable = isResultScreen
+            // Passing true would make a non-cancelable dialog cancelable again, hence the
+            // isCancelable check.
+            dialog?.setCanceledOnTouchOutside(isResultScreen && isCancelable)
+        }
     }
 
     private fun handleStartDestination() {
@@ -72,8 +97,6 @@
         var intentBundle = Bundle()
         intentBundle.putParcelable("payment_method", paymentMethod)
 
-        val navHostFragmentInt = R.id.obremex_sdk_fragment_container
-        val navHostFragment = childFragmentManager.findFragmentById(navHostFragmentInt) as NavHostFragment
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.obremex_sdk_nav_graph)
@@ -121,5 +144,11 @@
          * Same key string as the literal read for the display mode in handleStartDestination.
          */
         const val DISPLAY_SINGLE_SCREEN = "displaySingleScreen"
+        /**
+         * Key of an optional Boolean argument, false when absent. When true, swiping down or
+         * tapping outside does not close the sheet until the success or fail screen is shown.
+         * The back button is not affected.
+         */
+        const val BLOCK_GESTURE_DISMISS = "blockGestureDismiss"
     }
 }
